The code entry screen spells out the same user feedback several times. The outcome of a resend and the outcome of a voice call request go through two handlers that differ only in their success text. The three credential errors each repeat how the error text is shown and the code field is marked. A change to this feedback has to be made in several places, and one is easily missed. Each kind of feedback should be described once. Messages, analytics, the clearing of the typed code and the order of steps must stay exactly as they are.

There are two groups of repeated code here, and both concern what the user sees after a request. The first is the pair `handleCallStatus` and `handleResendStatus`. Both switch on a `Status`, build a text from `formattedContact`, show it through `MessageConfig` and `MessageHost`, and call `showErrorMessage(R.string.error_receive_code)` on `Status.ERROR`. The only real difference is the string id, `R.string.call_initiated` in one and `R.string.code_sent` in the other. The comment on the resend handler even says that it has the same message flow as the call handler.

The second group is inside `showCredentialError`. The branches for `WrongCredentialException`, `InvalidInputException` and `UnknownErrorException` all set the text of `errorView`, make it visible and call `setError(true)` on `codeField`. The first two also clear `codeField` and `editPinHidden`, with identical lines. What separates the branches is the message, whether the typed code is cleared and the analytics call in the wrong-code branch, but a reader has to compare them line by line to find that out.

For the status handlers I keep one function, `handleCodeRequestStatus`, which takes the status and the id of the success string. The body of the call handler already has the right shape, so only its name, its parameter and the `getString` call change. Both strings already receive `formattedContact` as their single format argument, so one call serves both. The fallback to an empty text when `activity` is null stays as well.

The string id has to come from somewhere, and the observers are the natural place. I considered a single shared `Observer<Status>`, but it would have to know which request produced the status, and that would need extra state in the fragment. Keeping `resendObserver` and `callObserver` as two fields avoids this, because each one passes its own string id. It also keeps a distinct, stable instance for each source, which `reObserve` probably relies on to replace an earlier subscription.

For the credential errors I add `showCodeError`, which takes the finished message and a `clearCode` flag. Merging the first two exception types into one `when` branch looks tempting, but it does not work well. Only the wrong-code case logs `login_incorrect_code`, and only `InvalidInputException` supplies `desiredLength` for its message. Resolving the message in each branch keeps the smart cast on `error` where it is needed, and the helper does not have to deal with format arguments.

The order of calls inside the helper matters. Today the two clears happen after the error view becomes visible and before `setError(true)`. Clearing the fields probably triggers change listeners, and these could affect the error state of the field. If the clears moved into the branches, they would run before or after the whole helper, and the order would change. That is why the helper takes a flag and clears in the middle.

Take a resend that ends in `Status.SUCCESS`. At present `handleResendStatus` formats `R.string.code_sent` with the contact and shows the message. Afterwards `resendObserver` passes `R.string.code_sent` to `handleCodeRequestStatus`, which formats the same string with the same contact and shows it the same way. A voice call with the same status still uses `R.string.call_initiated`. `Status.ERROR` leads to `R.string.error_receive_code` for both requests, and a null status still falls into the empty `else` branch.

Now take an `InvalidInputException` whose `desiredLength` is 6. The present branch formats `R.string.invalid_code` with 6, shows it, clears both fields and sets the error state. The new branch passes that same formatted text with `clearCode = true`, and the helper performs the same steps in the same order. For an `UnknownErrorException` the flag is false, so the text from `R.string.error_verify_code` appears and the typed code survives for another attempt. The null branch, which hides the view and calls `setError(false)`, has nothing in common with the others and stays as it is.

Some comments have to follow the code. The notes on `observeCallStatus` and `observeResend` name the two old handlers, so both must point to the shared one. The handler's own description should say that it serves both requests. All the functions involved are private, and the navigator only creates this screen through `EnterCodeFragment.newInstance` for phone or email, so no caller is affected.

A test should pin down the points where a shared helper could go wrong. A successful resend and a successful call must each show their own text. The wrong-code and invalid-input errors must leave both fields empty, while the unknown error must keep the typed code, and all three must end with the error state set. It is also worth checking that `login_incorrect_code` is logged for the wrong code only. Whether the screen can be tested easily with a fake view model still has to be checked.

@@ -140,8 +140,8 @@
      */
     private val submitObserver = Observer<Boolean> { codeValid -> onSubmitChanged(codeValid) }
     private val errorObserver = Observer<CredentialException> { error -> handleCredentialError(error) }
-    private val resendObserver = Observer<Status> { status -> handleResendStatus(status) }
-    private val callObserver = Observer<Status> { status -> handleCallStatus(status) }
+    private val resendObserver = Observer<Status> { status -> handleCodeRequestStatus(status, R.string.code_sent) }
+    private val callObserver = Observer<Status> { status -> handleCodeRequestStatus(status, R.string.call_initiated) }
     private val bottomSheetObserver = Observer<Int> { integer -> onBottomSheetOption(integer) }
 
     private fun onVerifyClicked() {
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Each call requests a new voice call, and its Status updates go to handleCallStatus.
+     * Each call requests a new voice call, and its Status updates go to handleCodeRequestStatus.
      */
     private fun observeCallStatus() {
         viewModel.requestVoiceCode()
@@ -187,14 +187,15 @@
     }
 
     /**
-     * On success, a message naming the formatted contact is shown. Null and statuses other than
-     * SUCCESS or ERROR are ignored.
-     */
-    private fun handleCallStatus(status: Status?) {
+     * Shared by the resend and voice call requests. On success, the successMessage string is
+     * formatted with the contact and shown. Null and statuses other than SUCCESS or ERROR are
+     * ignored.
+     */
+    private fun handleCodeRequestStatus(status: Status?, successMessage: Int) {
         when (status) {
             Status.SUCCESS -> {
                 // Falls back to an empty message when no activity is attached.
-                val text = activity?.getString(R.string.call_initiated, formattedContact) ?: ""
+                val text = activity?.getString(successMessage, formattedContact) ?: ""
                 MessageConfig.create(text).let { config ->
                     activity?.let { host ->
                         MessageHost(host).withConfig(config).show()
@@ -322,7 +323,8 @@
     }
 
     /**
-     * The resend result goes to handleResendStatus. Resend is shared by the SMS and email options.
+     * The resend result goes to handleCodeRequestStatus. Resend is shared by the SMS and email
+     * options.
      */
     private fun observeResend() {
         viewModel.resendCode()
@@ -330,21 +332,17 @@
     }
 
     /**
-     * Same message flow as handleCallStatus, with a "code sent" text.
-     */
-    private fun handleResendStatus(status: Status?) {
-        when (status) {
-            Status.SUCCESS -> {
-                val text = activity?.getString(R.string.code_sent, formattedContact) ?: ""
-                MessageConfig.create(text).let { config ->
-                    activity?.let { host ->
-                        MessageHost(host).withConfig(config).show()
-                    }
-                }
-            }
-            Status.ERROR -> showErrorMessage(R.string.error_receive_code)
-            else -> {}
-        }
+     * Shows the message and marks the code field as wrong. With clearCode, the typed code is
+     * removed before the field is marked.
+     */
+    private fun showCodeError(message: String?, clearCode: Boolean) {
+        enterCodeBinding.errorView?.text = message
+        enterCodeBinding.errorView?.visibility = View.VISIBLE
+        if (clearCode) {
+            enterCodeBinding.codeField?.clear()
+            enterCodeBinding.editPinHidden?.text?.clear()
+        }
+        enterCodeBinding.codeField?.setError(true)
     }
 
     /**
@@ -357,24 +355,14 @@
             is WrongCredentialException -> {
                 // Only this error type is logged to analytics.
                 analytics.log("login_incorrect_code", null)
-                enterCodeBinding.errorView?.text = activity?.getString(R.string.error_invalid_code)
-                enterCodeBinding.errorView?.visibility = View.VISIBLE
-                enterCodeBinding.codeField?.clear()
-                enterCodeBinding.editPinHidden?.text?.clear()
-                enterCodeBinding.codeField?.setError(true)
+                showCodeError(activity?.getString(R.string.error_invalid_code), clearCode = true)
             }
             is InvalidInputException -> {
                 // The message includes the expected code length taken from the exception.
-                enterCodeBinding.errorView?.text = activity?.getString(R.string.invalid_code, error.desiredLength)
-                enterCodeBinding.errorView?.visibility = View.VISIBLE
-                enterCodeBinding.codeField?.clear()
-                enterCodeBinding.editPinHidden?.text?.clear()
-                enterCodeBinding.codeField?.setError(true)
+                showCodeError(activity?.getString(R.string.invalid_code, error.desiredLength), clearCode = true)
             }
             is UnknownErrorException -> {
-                enterCodeBinding.errorView?.text = activity?.getString(R.string.error_verify_code)
-                enterCodeBinding.errorView?.visibility = View.VISIBLE
-                enterCodeBinding.codeField?.setError(true)
+                showCodeError(activity?.getString(R.string.error_verify_code), clearCode = false)
             }
             null -> {
                 enterCodeBinding.errorView?.visibility = View.GONE
